The hijri day widget can disagree with itself when a one-day shift is configured in the preferences. Only the day number moves back. The moon-phase image, the tide background and the tide label keep following the unshifted day, so day 5 shifted to 4 shows "4" over the day-5 image and the low-tide look.

The only correction is for day 1, and it always shows the day-30 image, even when the previous month had 29 days.

Every part of the widget should come from the same hijri day: the shifted day when a shift applies, the plain day otherwise. That includes the last day of a 29-day month.

Today `updateAppWidget` creates an `UmmalquraCalendar` for the current moment and reads `day` from it straight away. It picks the background, the marya label and the phase image from that value, and only then consults the preferences and calls `uc.add(Calendar.DAY_OF_MONTH, -1)`. The number written into `hijriDay` is read from the calendar again after that call. The number is therefore the only part of the widget that sees the shift. The comments in the method say this openly ("day is captured before any preference shift"), so this is how the method is built, not a slip in one branch.

The result is a widget that contradicts itself whenever one of the shift keys applies. The tide rule in the method gives htide for days 1–4, 11–18 and 26 onward, and ltide with the other label for everything else. Take hijri day 5 with `substractOneRest` present. Today the background is ltide, the label is "ف", the image is m5 and the number is 4. Day 4 on its own would show htide, "ح" and m4. So the number says one day and the picture says another.

The method does try to patch one case. On day 1 every shift branch overwrites the phase image with m30, because stepping back from day 1 lands in the previous month. That fix is incomplete in two ways. The background and label still follow day 1, although that happens to be harmless here because days 1 and 26 onward are both htide. More seriously, the previous month may have 29 days. In that case the number becomes 29, read from the shifted calendar, while the image is hard-wired to m30.

The root cause is that reading the day and applying the shift happen in the wrong order. I want to apply the shift to `uc` first and read `day` only afterwards. Then the background, label, image and number are all derived from one value and cannot drift apart. With that ordering the day-1 special cases become unnecessary. The calendar itself knows whether the previous month ends on 29 or 30, and the image lookup follows it.

To make that possible, the preference reading has to happen before `day` is read. Leaving it inline would push the three preference reads and the three-way branch into the top of the method, ahead of the layout work. I'd rather move that decision into a small private static helper, `shouldSubtractOneDay(Context)`, which answers yes or no. `updateAppWidget` then does a single `uc.add` when the answer is yes. This also removes the triple copy of `uc.add` and of the m30 patch, which existed only because each branch had to repair the image on its own.

The helper has to keep exactly today's decision. The old chain shifts when `substractOneMar` is present and the code is ma; otherwise when `substractOneAlg` is present and the code is dz; otherwise when `substractOneRest` is present. Only `contains` is tested, never the stored value. The country code still comes from the default shared preferences with an empty default, and the flags still come from the private MyPref file. Early returns give the same truth table: ma with only the Rest key still shifts, and an empty code shifts only through the Rest key. Because the helper returns a boolean and `updateAppWidget` applies at most one `uc.add`, the date still moves back no more than one day. The comments that described these rules move onto the helper.

With the shifted day available up front, the if-chain that chooses htide or ltide and the line that writes `tideLabel` into `marya` need no change. They already read `day`, and `day` now carries the shift. The comment above the declaration of `day` does need rewriting, because it currently says the opposite.

The 30-case switch over `day`, followed by a redundant `if (day == 1)` that sets m1 again, is the other awkward part. A static table holding the drawables for days 1 through 30, indexed by day minus one, expresses the same mapping in a few lines. I'll guard the lookup with `day >= 1 && day <= PHASES.length`. A value outside 1–30 then still sets no phase image, as the old switch did with no matching case. The drawables are ordinary `R.drawable` int constants, so the table needs nothing new from the library or the platform.

I considered keeping the switch and only moving the shift above it. That alone would fix the mismatch. But the switch, the duplicate day-1 line and the three m30 patches are all scaffolding around the wrong ordering, and leaving them would hide the now simple rule. The table reads as what it is, a day-to-image mapping. It is also the single place that would need to change if the artwork changes.

The final `setTextViewText(R.id.hijriDay, ""+uc.get(Calendar.DATE))` can stay as it is. After the shift it returns the same value as `day`. Its comment, though, currently promises that the image and background still use the unshifted day. I'll reword it so its example matches the new behaviour: day 15 with `substractOneRest` shows 14, and everything else uses 14 too. The Javadoc on `updateAppWidget` and the file header also describe the old split and the day-30 swap, so both need updating.

Two examples under the new lines. First, hijri day 5 with code dz and `substractOneAlg` present. The helper returns true, `uc` moves to day 4, `day` is 4, the first branch picks htide with "ح", `PHASES[3]` gives m4, and the number reads 4. Today the same input gives ltide, "ف", m5 and 4. Second, hijri day 1 after a 29-day month with `substractOneRest` present. `day` becomes 29, the `day >= 26` branch gives htide, the image is m29 and the number is 29, where today it is m30 beside 29. After a 30-day month everything reads 30 and m30. With no shift key present, nothing changes at all: `day` is the unshifted date and every output is what it was before.

Callers are unaffected. `updateAppWidget` keeps its signature. `onUpdate` is untouched, so it still pushes the full views and then partially updates each widget with the click on `phaz`. The existing widget test still creates the widget from this provider with the same layout. Nothing stored changes either: the same preference files and keys are read and nothing is written.

A test should pin down the agreement between the parts of the widget. With `substractOneRest` set on a day whose shifted neighbour falls in a different tide band, the background resource and the `marya` text should match the displayed number, not the unshifted day. A second case with no preferences should keep today's output. A unit check on `shouldSubtractOneDay` could cover the four combinations: ma with the Mar key, dz with the Alg key, any code with the Rest key, and an empty code with only the Mar or Alg key. The last of these must not shift.

@@ -3,8 +3,9 @@
  * two-state background and label picked from the day of the month. updateAppWidget builds a full
  * RemoteViews from the hijri date and pushes it. onUpdate calls it for each widget id, then in a
  * second pass partially updates each widget so that tapping the phase image opens MainActivity.
- * Stored preferences can shift the displayed day number back by one, and on day 1 that shift also
- * swaps the phase image to the day-30 one.
+ * Stored preferences can shift the hijri date back by one day. The shift is applied before the day
+ * is read, so the number, phase image, background and label always describe the same day, and on
+ * day 1 the previous month's last day (29 or 30) is shown throughout.
  */
 package com.solletor.dev.compass;
 
@@ -29,8 +30,21 @@
 public class NewAppWidget extends AppWidgetProvider {
 
     /**
+     * Phase images for hijri days 1 to 30, indexed by day minus one.
+     */
+    private static final int[] PHASES = {
+            R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5,
+            R.drawable.m6, R.drawable.m7, R.drawable.m8, R.drawable.m9, R.drawable.m10,
+            R.drawable.m11, R.drawable.m12, R.drawable.m13, R.drawable.m14, R.drawable.m15,
+            R.drawable.m16, R.drawable.m17, R.drawable.m18, R.drawable.m19, R.drawable.m20,
+            R.drawable.m21, R.drawable.m22, R.drawable.m23, R.drawable.m24, R.drawable.m25,
+            R.drawable.m26, R.drawable.m27, R.drawable.m28, R.drawable.m29, R.drawable.m30
+    };
+
+    /**
      * Rebuilds the whole widget from scratch on each call, so nothing set by an earlier update
-     * survives unless it is set again here.
+     * survives unless it is set again here. Every part is derived from one hijri day, read after
+     * any configured shift has been applied.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -43,9 +57,14 @@
         // read below is today's hijri day at the time of the update.
         UmmalquraCalendar uc = new UmmalquraCalendar(arLocale);
 
+        // Apply the configured one-day shift before anything is read from the calendar. Moving
+        // back from day 1 lands on the last day of the previous month, which may be 29 or 30.
+        if (shouldSubtractOneDay(context)) {
+            uc.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
-        // day is captured before any preference shift, so the background, label and phase image
-        // all follow the unshifted day; only the number written at the end sees the shift.
+        // day is read after the shift, so the background, label, phase image and the number
+        // written at the end all follow the same hijri day.
         int day = uc.get(Calendar.DATE);
         String tideLabel = "ح";
 
@@ -74,86 +93,15 @@
         views.setTextViewText(R.id.marya, tideLabel);
 
 
-        // Picks the phase image m1..m30 matching day; a value outside 1–30 matches no case and
-        // sets no phase image here.
-        switch (day) {
-            case 1: views.setImageViewResource(R.id.phaz, R.drawable.m1); break;
-            case 2: views.setImageViewResource(R.id.phaz, R.drawable.m2); break;
-            case 3: views.setImageViewResource(R.id.phaz, R.drawable.m3); break;
-            case 4: views.setImageViewResource(R.id.phaz, R.drawable.m4); break;
-            case 5: views.setImageViewResource(R.id.phaz, R.drawable.m5); break;
-            case 6: views.setImageViewResource(R.id.phaz, R.drawable.m6); break;
-            case 7: views.setImageViewResource(R.id.phaz, R.drawable.m7); break;
-            case 8: views.setImageViewResource(R.id.phaz, R.drawable.m8); break;
-            case 9: views.setImageViewResource(R.id.phaz, R.drawable.m9); break;
-            case 10: views.setImageViewResource(R.id.phaz, R.drawable.m10); break;
-            case 11: views.setImageViewResource(R.id.phaz, R.drawable.m11); break;
-            case 12: views.setImageViewResource(R.id.phaz, R.drawable.m12); break;
-            case 13: views.setImageViewResource(R.id.phaz, R.drawable.m13); break;
-            case 14: views.setImageViewResource(R.id.phaz, R.drawable.m14); break;
-            case 15: views.setImageViewResource(R.id.phaz, R.drawable.m15); break;
-            case 16: views.setImageViewResource(R.id.phaz, R.drawable.m16); break;
-            case 17: views.setImageViewResource(R.id.phaz, R.drawable.m17); break;
-            case 18: views.setImageViewResource(R.id.phaz, R.drawable.m18); break;
-            case 19: views.setImageViewResource(R.id.phaz, R.drawable.m19); break;
-            case 20: views.setImageViewResource(R.id.phaz, R.drawable.m20); break;
-            case 21: views.setImageViewResource(R.id.phaz, R.drawable.m21); break;
-            case 22: views.setImageViewResource(R.id.phaz, R.drawable.m22); break;
-            case 23: views.setImageViewResource(R.id.phaz, R.drawable.m23); break;
-            case 24: views.setImageViewResource(R.id.phaz, R.drawable.m24); break;
-            case 25: views.setImageViewResource(R.id.phaz, R.drawable.m25); break;
-            case 26: views.setImageViewResource(R.id.phaz, R.drawable.m26); break;
-            case 27: views.setImageViewResource(R.id.phaz, R.drawable.m27); break;
-            case 28: views.setImageViewResource(R.id.phaz, R.drawable.m28); break;
-            case 29: views.setImageViewResource(R.id.phaz, R.drawable.m29); break;
-            case 30: views.setImageViewResource(R.id.phaz, R.drawable.m30); break;
-
-        }
-
-        if (day == 1) {
-
-            views.setImageViewResource(R.id.phaz, R.drawable.m1);
+        // Picks the phase image m1..m30 matching day; a value outside 1–30 has no entry in
+        // PHASES and sets no phase image here.
+        if (day >= 1 && day <= PHASES.length) {
+            views.setImageViewResource(R.id.phaz, PHASES[day - 1]);
         }
 
 
-        // Two stores are read: the private MyPref file holds the shift flags, while the country
-        // code comes from the default shared preferences, and its empty default matches neither
-        // country test.
-        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String countryCode = preferences.getString("countryCodeShared", "");
-
-        // Shift the hijri date back by one day when configured for the country
-        if (pref.contains("substractOneMar") && countryCode.equals("ma")) {
-            // Only the presence of each flag key is checked, not its value. The branches are
-            // exclusive, so the date moves back at most one day; with code ma but no
-            // substractOneMar, the substractOneRest test still applies.
-            uc.add(Calendar.DAY_OF_MONTH, -1);
-
-            // Moving day 1 back lands in the previous month, so the phase image is switched to
-            // m30; day itself is unchanged, so the background and label still follow day 1.
-            if(day==1){
-                views.setImageViewResource(R.id.phaz, R.drawable.m30);
-            }
-
-        }else if (pref.contains("substractOneAlg") && countryCode.equals("dz")) {
-            uc.add(Calendar.DAY_OF_MONTH, -1);
-
-            if(day==1){
-                views.setImageViewResource(R.id.phaz, R.drawable.m30);
-            }
-
-        }else if (pref.contains("substractOneRest")) {
-                uc.add(Calendar.DAY_OF_MONTH, -1);
-
-            if(day==1){
-                views.setImageViewResource(R.id.phaz, R.drawable.m30);
-            }
-        }
-
-
-        // Reads the date after any shift. Example: hijri day 15 with substractOneRest present
-        // shows 14, while the image and background still use 15.
+        // Writes the same day the rest of the widget was built from. Example: hijri day 15 with
+        // substractOneRest present shows 14, and the image and background use 14 as well.
         views.setTextViewText(R.id.hijriDay, ""+uc.get(Calendar.DATE));
 
         // Instruct the widget manager to update the widget
@@ -162,6 +110,28 @@
 
 
 
+
+    /**
+     * Reports whether the displayed hijri date should move back by one day. Two stores are read:
+     * the private MyPref file holds the shift flags, while the country code comes from the default
+     * shared preferences, and its empty default matches neither country test. Only the presence
+     * of each flag key is checked, not its value; with code ma but no substractOneMar, the
+     * substractOneRest test still applies. The answer is a single yes or no, so the date moves
+     * back at most one day.
+     */
+    private static boolean shouldSubtractOneDay(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String countryCode = preferences.getString("countryCodeShared", "");
+
+        if (pref.contains("substractOneMar") && countryCode.equals("ma")) {
+            return true;
+        }
+        if (pref.contains("substractOneAlg") && countryCode.equals("dz")) {
+            return true;
+        }
+        return pref.contains("substractOneRest");
+    }
 
     /**
      * Makes two passes over the ids. The first pushes the full content; the second sends partial
